When the application is stopped or redeployed, the SQL console service takes no account of work it is still running. A statement or a commit can be halfway through when the layers beneath it are torn down, and the user cannot tell whether it took effect. On shutdown the service should give running SQL and transaction ends a chance to finish first. The wait must be bounded, thirty seconds unless configured otherwise, so a runaway query cannot block a stop forever. Results and exceptions for console users must stay as they are, and cancelling must still work meanwhile.

The service is a pure pass-through today. Each of the SQL methods consists of one call on _sqlConsoleDAO, and the class comment says outright that the class holds no state besides the DAO. That is pleasant to read, but it means nothing in this class knows whether a statement is running at a given moment.

That matters when the application goes down. The DAO is injected with @Autowired, so this object is probably a singleton in a Spring context, and on close Spring destroys a bean before the beans it depends on. The service is therefore probably torn down just ahead of the DAO and whatever connections sit behind it. With no destroy callback here, that moment passes at once, even if a thread is still inside executeSql or endTransaction.

The worst case is endTransaction. It returns nothing, and as its own comment says, a failure shows up only as an exception. If the connection goes away in the middle, the user gets an error that does not say whether the work was committed. A long update through executeSql has a similar problem, and a select merely loses its result.

The cure is to count the calls in progress and let shutdown wait for the count to reach zero. I track four entry points: endTransaction, the two executeSql variants and executeSqlSelectAll. Each raises the count before calling the DAO and lowers it in a finally block, so a FedServerExecuteException or any unchecked exception lowers it as surely as a normal return does. The return value and the exception still go to the caller untouched, because there is no catch around the DAO call.

For the callback I use Spring's DisposableBean. It comes from the same library and the same package family as the Autowired annotation the class already imports, and it needs no change to bean configuration. An init or destroy method named in configuration would work too, but it would be easy to forget, and then the class would silently fall back to today's behaviour. Whether the deployed service really is a container-managed singleton still has to be checked, since Spring does not call destroy on prototype beans.

I considered a read-write lock, with SQL calls holding the read side and shutdown taking the write side. A waiting writer can hold back new readers, though, so console calls could stall during shutdown, and it would have to be released carefully on timeout. A plain counter under a monitor does only what is needed: the DAO call itself runs outside the monitor, so two users running SQL at once never wait for each other beyond the instant it takes to change an integer.

Cancelling is deliberately left out of the count. While destroy waits, cancelConnection remains a direct call to the DAO and touches none of the new state, so a user or administrator who wants the shutdown to go faster can still cancel a slow statement. Once the cancelled executeSql returns or throws, the count falls and the wait ends early. I also do not reject new SQL once shutdown has begun. Rejecting would introduce a new failure for callers, and the container has probably stopped routing requests by then. A statement that does arrive late is counted like any other, but it cannot push the deadline out.

The bound is essential, because a console user can run anything, including a query that never ends. I take a deadline from System.nanoTime once, at the start of destroy, and compute the remaining time after every wake-up. That way spurious wake-ups and notifications from other finishing statements do not restart the clock. nanoTime is also immune to changes of the system clock. The default is 30000 milliseconds, and setShutdownWaitMillis lets a deployment choose another value; zero or a negative value skips the wait entirely.

Take a statement that still needs five seconds when the context closes. Under the present lines the service does nothing and teardown moves on immediately, with the statement still in the DAO. Under the new lines _workInProgress is 1, destroy waits, the finally block takes the count to 0 about five seconds later and notifies, and destroy returns well inside the thirty seconds. If the statement needs ten minutes instead, destroy returns after roughly thirty seconds with the count still at 1, and teardown proceeds as it does now. With nothing running, the count is 0, the loop body never executes and shutdown is not delayed at all.

Interruption needs a decision. If the thread closing the context is interrupted while waiting, someone wants it to hurry, so destroy restores the interrupt flag and returns. Letting InterruptedException escape would be legal for DisposableBean, but it would turn an impatient stop into a reported destroy failure.

There are limits worth being honest about. The count covers the time spent inside the service method, so writing the response back to the browser happens after it has dropped. Transactions a user has left open without a running call are not waited for either, as there is no way to know when that user will come back. The class comment has to change as well, since its sentences about holding no state and about no method handling exceptions would both become misleading.

Tests should use a stub DAO whose executeSql blocks on a latch. One should show that destroy does not return before the latch opens and does return soon afterwards. Another should set a short wait, keep the latch closed and check that destroy still comes back. A third should have the stub throw FedServerExecuteException, check that the caller receives that same exception, and then check that destroy returns at once, which proves the count is lowered on failure. The same checks are worth repeating for endTransaction, the list variant and executeSqlSelectAll, because each carries its own pair of count changes.

@@ -2,10 +2,12 @@
  * Handles SQL console operations by forwarding each request object unchanged to the injected
  * SqlConsoleDAO and returning its result as is. This covers dialect function lists, creating,
  * cancelling and closing connections, transaction support and mode, ending a transaction, and
- * running SQL. No method adds checks, conversion or exception handling, so every
+ * running SQL. None of these operations adds checks, conversion or exception handling, so every
  * FedServerConnectionException or FedServerExecuteException raised by the DAO reaches the caller.
- * The class holds no state besides the DAO, so the order in which calls must come is whatever the
- * DAO itself requires.
+ * The order in which calls must come is whatever the DAO itself requires.
+ * Besides the DAO the class only keeps a count of the SQL and end-of-transaction calls in progress.
+ * When the bean is destroyed it waits a limited time for that count to reach zero, so that running
+ * work can finish before the DAO goes away.
  */
 package com.ralnoro.svcs.dm.fsadmin.server;
 
@@ -30,13 +32,25 @@
 import com.ralnoro.svcs.dm.fsadmin.server.dao.SqlConsoleDAO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-public class FSExecuteService implements IFSExecuteService {
+public class FSExecuteService implements IFSExecuteService, DisposableBean {
 
 	@Autowired
 	private SqlConsoleDAO _sqlConsoleDAO;
+
+	// Guards _workInProgress and is notified whenever it changes.
+	private final Object _workLock = new Object();
+	private int _workInProgress = 0;
+	private long _shutdownWaitMillis = 30000L;
+
+	// Longest time destroy() waits for running work; zero or less means no wait.
+	public void setShutdownWaitMillis(long shutdownWaitMillis) {
+		_shutdownWaitMillis = shutdownWaitMillis;
+	}
 
 	@Override
 	public GetSqlDialectFunctionListRsp getSqlDialectFunctionList(
@@ -80,13 +94,23 @@
 	public void endTransaction(EndTransactionReq req)
 			throws FedServerConnectionException, FedServerExecuteException {
 		// Returns nothing, so a failed end of transaction shows up only as a thrown exception.
-		_sqlConsoleDAO.endTransaction(req);
+		changeWorkInProgress(1);
+		try {
+			_sqlConsoleDAO.endTransaction(req);
+		} finally {
+			changeWorkInProgress(-1);
+		}
 	}
 
 	@Override
 	public ExecuteSqlRsp executeSql(ExecuteSqlReq req)
 			throws FedServerConnectionException, FedServerExecuteException {
-		return _sqlConsoleDAO.executeSql(req);
+		changeWorkInProgress(1);
+		try {
+			return _sqlConsoleDAO.executeSql(req);
+		} finally {
+			changeWorkInProgress(-1);
+		}
 	}
 
 	@Override
@@ -94,14 +118,49 @@
 		throws FedServerConnectionException, FedServerExecuteException {
 		// Variant that passes a list of data source names along with the request for the DAO to
 		// run against.
-		return _sqlConsoleDAO.executeSql(dsns, req);
+		changeWorkInProgress(1);
+		try {
+			return _sqlConsoleDAO.executeSql(dsns, req);
+		} finally {
+			changeWorkInProgress(-1);
+		}
 	}
 	@Override
 	public ExecuteSqlRsp executeSqlSelectAll(IDataService ds, String catalogName, String schemaName, String tableName, ExecuteSqlReq req)
 			throws FedServerConnectionException, FedServerExecuteException {
 		// Catalog, schema and table names are passed separately to the DAO's executeSQLSelectAll,
 		// together with the request.
-		return _sqlConsoleDAO.executeSQLSelectAll(ds, catalogName, schemaName, tableName, req);
+		changeWorkInProgress(1);
+		try {
+			return _sqlConsoleDAO.executeSQLSelectAll(ds, catalogName, schemaName, tableName, req);
+		} finally {
+			changeWorkInProgress(-1);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		// One deadline for the whole wait, so that wake-ups do not restart the clock.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(_shutdownWaitMillis);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (_workLock) {
+			try {
+				while (_workInProgress > 0 && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(_workLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// The closing thread is asked to hurry: stop waiting and keep the flag set.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void changeWorkInProgress(int delta) {
+		synchronized (_workLock) {
+			_workInProgress += delta;
+			_workLock.notifyAll();
+		}
 	}
 
 }
